The quantity dialog lets impossible quantities through. Pressing yes with an empty field, a 0, or a typed negative such as -2 still calls the confirm listener, so the caller is asked to add zero or a negative number of items. The plus button also wraps around to a large negative number when the field already holds the largest int.

Confirming should only ever report a quantity of at least 1. Otherwise the dialog should stay open and mark the field with an error. Negative text should behave like 0 for plus and minus, and plus should never wrap around.

Each of the three click branches in onClick parses the quantity field with Integer.parseInt and falls back to 0 on a NumberFormatException. Nothing else restricts the parsed value. In the yes branch the number goes straight to onConfirmListener.onConfirm and the dialog is dismissed. An empty field reports 0, and a field where the user typed -2 reports -2. The interface comment even says 0 is a normal result for empty or non-numeric text. The product screen builds this dialog to add items to a cart, so its listener probably treats every call as a real order line. Zero and negative quantities make no sense there.

The plus and minus branches have their own gaps. Minus only decrements while soluong is above 0, and its comment already admits that a typed -2 is written back as -2. Plus increments with no check at all, so a field holding 2147483647 becomes -2147483648. That negative value would then be confirmed just like any other.

The fix I want has two parts. First, reading the field should never produce a negative number. Second, confirming should refuse anything below 1. The parse-and-fallback block is copied three times. I will replace the copies with one private helper, readSoluong, that parses the field and returns 0 for empty, non-numeric or negative text. That keeps the three branches consistent, and the negative case is handled in one place rather than in three. I do not trim whitespace or otherwise change which texts count as numbers, because that is not what this change is about.

For the yes branch I could clamp a bad value up to 1 and confirm anyway, but that adds an item the user never asked for. I could also dismiss silently without calling the listener, but then the user gets no feedback. Keeping the dialog open and calling setError on the field is the standard EditText way to say the input is not acceptable. The TextInputEditText is already in hand, so no new imports are needed. The message is a short Vietnamese sentence saying the quantity must be greater than 0, which matches the Vietnamese comment already in the file. The branch breaks out before the callback, so dismiss is not reached either. When plus or minus rewrite the field, I clear the error with setError(null) so a stale message does not linger next to a now-valid number.

For plus, the guard is simply to increment only while soluong is below Integer.MAX_VALUE, so the largest int stays as it is. Minus keeps its current rule of stopping at 0. Because the helper now maps negatives to 0, a typed -2 comes back as 0 instead of -2. Its comment has to change, since the sentence about negatives being written back unchanged would become false.

Some examples. Today, pressing yes with "-2" calls onConfirm(-2) and dismisses. With the fix, soluong becomes 0, the field shows the error and the dialog stays open. Pressing plus on "-2" today gives "-1"; afterwards it gives "1". Pressing yes on "3" behaves exactly as before: onConfirm(3), then dismiss. Pressing plus on "2147483647" today writes "-2147483648"; afterwards the field keeps "2147483647". Text beyond the int range, such as "9999999999", still fails to parse and counts as 0, as it does today.

Several comments describe the old contract and need mending. The header comment says yes always hands the number over and dismisses. The class Javadoc says yes reports the value. The OnConfirmListener comment says 0 is reported for empty text. All three will now say that the listener only sees values of at least 1, and that otherwise the field gets an error while the dialog stays open. The soluong field comment, that the field is overwritten from the text on every click, stays true. The null-listener situation of the Activity constructor is a separate matter and I leave it alone.

A test should pin down a few behaviours. Yes with "", "abc", "0" and "-5" never calls the listener and leaves the dialog showing. Yes with "1" and "7" calls it once with that value. Plus on "-5" yields "1". Minus on "-5" yields "0". Plus on the largest int leaves it unchanged. After an error, pressing plus clears the error.

@@ -3,7 +3,8 @@
  * sizes the content view from width and routes the yes, plus and minus views to onClick, the
  * single handler for all three. The quantity field's text is the shared state: each click re-reads
  * it into soluong, plus and minus write the adjusted number back, and yes hands the number to the
- * listener and then dismisses.
+ * listener and then dismisses. A number below 1 is never handed over: yes then marks the field with
+ * an error and the dialog stays open.
  */
 package brivivo.banme;
 
@@ -20,7 +21,7 @@
 
 /**
  * Quantity picker dialog. The + and − buttons edit the quantity field, and the yes button reports
- * the value through OnConfirmListener.
+ * the value through OnConfirmListener, but only when it is at least 1.
  */
 public class CartDlg extends Dialog implements
         View.OnClickListener {
@@ -91,11 +92,12 @@
             case R.id.btn_yes:
                 TextInputEditText editsoluong = findViewById(R.id.editsoluong);
 
-                // The field is parsed again on every click. Empty or non-numeric text counts as 0.
-                try {
-                    soluong = Integer.parseInt(editsoluong.getText().toString());
-                } catch (NumberFormatException e) {
-                    soluong = 0;
+                // The field is parsed again on every click. Empty, non-numeric or negative text
+                // counts as 0, and anything below 1 keeps the dialog open with an error.
+                soluong = readSoluong(editsoluong);
+                if (soluong < 1) {
+                    editsoluong.setError("Số lượng phải lớn hơn 0");
+                    break;
                 }
                 // The callback runs before dismiss, while the dialog and its field still exist.
                 onConfirmListener.onConfirm(soluong);
@@ -103,30 +105,38 @@
                 break;
             case R.id.btncong:
                 editsoluong = findViewById(R.id.editsoluong);
-                try {
-                    soluong = Integer.parseInt(editsoluong.getText().toString());
-                } catch (NumberFormatException e) {
-                    soluong = 0;
-                }
-                // A field holding "3" becomes 4, and an empty field becomes 1.
-                soluong++;
+                soluong = readSoluong(editsoluong);
+                // A field holding "3" becomes 4, and an empty or negative field becomes 1. The
+                // largest int is kept as it is instead of wrapping around to a negative number.
+                if (soluong < Integer.MAX_VALUE)
+                    soluong++;
                 editsoluong.setText("" + soluong);
+                editsoluong.setError(null);
                 break;
             case R.id.btntru:
                 editsoluong = findViewById(R.id.editsoluong);
-                try {
-                    soluong = Integer.parseInt(editsoluong.getText().toString());
-                } catch (NumberFormatException e) {
-                    soluong = 0;
-                }
-                // This button stops at 0, but a typed negative such as -2 is not above 0 and is
-                // written back unchanged.
+                soluong = readSoluong(editsoluong);
+                // This button stops at 0; a typed negative such as -2 is read as 0 and written
+                // back as 0.
                 if (soluong > 0)
                     soluong--;
                 editsoluong.setText("" + soluong);
+                editsoluong.setError(null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the quantity field. Empty, non-numeric and negative text all count as 0.
+     */
+    private int readSoluong(TextInputEditText editsoluong) {
+        try {
+            int value = Integer.parseInt(editsoluong.getText().toString());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -134,7 +144,8 @@
 
     public interface OnConfirmListener {
         /**
-         * Receives the parsed field value, or 0 when the text was empty or not a number.
+         * Receives the parsed field value, which is always at least 1. It is not called while the
+         * text is empty, not a number, zero or negative.
          */
         void onConfirm(int soluong);
     }
